The flag binder can only show a bit the way it is stored: the checkbox is ticked when the bit is set. Some options read better the other way round, for example a "disable" or "skip" checkbox backed by a bit whose set state means "enabled". Today this needs either a new flag value or a custom subclass. Binders should be able to invert the sense of their bit: ticked when the bit is clear, and ticking it clears the bit. The option must be available at construction and settable afterwards. Every existing caller must keep exactly today's behaviour.

The binder does one job. It takes an integer property, keeps a cached `BasicFlags` copy in `currentValue`, and exposes one bit position, `flag`, as a Boolean. `getBoundValue` answers `currentValue.hasFlag(flag)` from the cache, or false when `flag` is negative. `setBoundValue` changes that bit through `setFlagValue` and writes the whole integer back with `valueCS.setBoundValue`. The mapping is hard-wired as set bit meaning true and clear bit meaning false. No constructor or accessor offers anything else.

That rigidity is the gap. A panel that wants a checkbox worded negatively over a positively stored bit has no clean option. Adding a second bit to the stored flags would change the saved format, and I must not do that. Subclassing only to flip a boolean is heavy, and a subclass would also have to repeat the read logic. What is missing is a per-binder option that flips the meaning of the bit at the boundary between the UI value and the stored bit, with no change to the stored integer.

I add a private `inverted` field, false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the extra boolean. This matters because the checkbox bindings on the trigger and value-mode panels all use the three-argument form. Those calls must compile unchanged and behave exactly as today. Delegation with `false` guarantees that. The setup work stays in one constructor body: creating the `PropertyBinder`, registering the listener and seeding the cache. The only new line there is the assignment of `inverted`.

On the read side, `getBoundValue` keeps the rule that an unbound binder (`flag < 0`) reads false. I keep that even for an inverted binder. The field comment says no bit is bound in that case, and "no bit, so nothing is ticked" is the safer reading than a ticked box that writes nothing. Otherwise it computes `hasFlag(flag)` and negates it when `inverted` is true. Take a binder whose bit is set in the cached flags. Today it reads true, and with `inverted` false it still reads true. With `inverted` true it reads false. If the bit is clear, the inverted binder reads true.

On the write side, I translate the incoming value before it reaches `setFlagValue`, not inside `setFlagValue`. `setFlagValue` is the protected hook that subclasses override. The exclusive variant, for instance, clears a set of other bits and then calls the super version. That hook should keep receiving the value of the stored bit, so overrides keep reasoning in storage terms. With inversion, writing true to an inverted binder passes false to `setFlagValue`. The bit is cleared in the cache and the resulting integer goes to `valueCS.setBoundValue`. Writing false sets the bit. With `inverted` false the passed value is the same object as before, so the existing path is unchanged.

Null needs some care. The translation is written as `(inverted && value != null) ? Boolean.valueOf(!value.booleanValue()) : value`. This avoids a mixed boolean and Boolean conditional, which would unbox `value` even when the binder is not inverted. A null therefore reaches `setFlagValue` exactly as it does today, whatever `BasicFlags.setFlag` then does with it. The non-inverted path gains no new failure mode, and the inverted path does not add its own null handling.

For setting the option after construction, I add `isInverted` and `setInverted` next to `getFlag`. `setInverted` follows the pattern of `setFlag`. It neither writes the property nor fires an event, and the next read simply applies the new sense. I say so in its Javadoc, just as `setFlag` has a comment saying it only affects the next read. A panel that toggles the option at runtime would need to refresh its component itself. I think that is acceptable and consistent with the existing accessor.

One limit needs stating honestly. A subclass that overrides `getBoundValue` completely, as the exclusive binder probably does when it tests `getFlagHolder()` directly, will not see the inversion on reads unless it applies `isInverted()` itself. Writes still go through the base `setBoundValue`, so for such a subclass the two directions could disagree if someone turned inversion on. I document this on the new constructor instead of changing the subclass. That subclass lives elsewhere and nobody asks for inverted exclusive groups. The class comment is updated to mention the optional inversion, so it no longer claims the binder only returns the true/false status of the bit.

The rest of the class needs no change. `propertyChange` still rebuilds the cache from the raw integer, and inversion only applies when the cache is read. `getFlagHolder` still returns raw stored bits, which is right for subclasses that manipulate storage. `isModified` and `hasTarget` have nothing to do with the sense of the bit.

A test should pin down the following. With the three-argument constructor, reads and writes match today's results for both set and clear bits. An inverted binder reads the negation of the stored bit. Writing true to it clears the bit in the integer passed to the property, and writing false sets it, with other bits untouched. An inverted binder with a negative `flag` still reads false and ignores writes. Flipping `setInverted` changes the next read without any property write.

@@ -9,7 +9,8 @@
 
 /**
  * This class returns the true/false status of a single bit position within its 
- * owning property.  
+ * owning property.  Optionally the sense of the bit can be inverted, so the
+ * binder reports true when the bit is clear and clears the bit when set to true.
  */
 public class FlagBinder implements ValueBinder<Boolean> {
 
@@ -17,6 +18,12 @@
 	 * -1 means no bit is bound. Reads then return false and writes are ignored.
 	 */
 	private int flag = -1;
+
+	/**
+	 * When true the bound value is the opposite of the stored bit. The stored
+	 * integer itself is never changed by this setting.
+	 */
+	private boolean inverted = false;
 	private PropertyBinder<Integer> valueCS = null;
 	private PropertyChangeListener listener;
 
@@ -34,6 +41,22 @@
 	 *  so only one bit will be extracted from the property value.
 	 */
 	public FlagBinder(ConfigController controller, WellKnownMetaProperty<Integer> valueProperty, int flag) {
+		this(controller, valueProperty, flag, false);
+	}
+
+	/**
+	 * Constructor that can also invert the sense of the bound bit.  An inverted
+	 * binder reads true when the bit is clear, and writing true clears the bit.
+	 * Sub-classes that fully override getBoundValue() must apply isInverted()
+	 * themselves.
+	 * 
+	 * @param controller Our owner who is keeping track of the setters/getters
+	 * @param valueProperty The "well known property" that represents the value
+	 *  of the flags from which we extract a single bit
+	 * @param flag         The flag we subscribe to
+	 * @param inverted     true to report and write the opposite of the stored bit
+	 */
+	public FlagBinder(ConfigController controller, WellKnownMetaProperty<Integer> valueProperty, int flag, boolean inverted) {
 
 		valueCS = new PropertyBinder<Integer>(controller, valueProperty);
 		// Routes property events here so the cache is refreshed before the listener is told.
@@ -42,6 +65,7 @@
 		if (initial != null)
 			currentValue = new BasicFlags(initial.intValue());
 		this.flag = flag;
+		this.inverted = inverted;
 	}
 
 	/*
@@ -87,7 +111,11 @@
 	@Override
 	public Boolean getBoundValue() {
 		// Answers from the cache, which may lag the property until its change event arrives.
-		return (flag < 0) ? false : currentValue.hasFlag(flag);
+		// An unbound binder reads false whether or not it is inverted.
+		if (flag < 0)
+			return false;
+		boolean set = currentValue.hasFlag(flag);
+		return inverted ? !set : set;
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +124,10 @@
 	@Override
 	public void setBoundValue(Boolean value) {		
 		if (flag >= 0 && valueCS != null) {
+			// An inverted binder stores the opposite of the value it is given
+			Boolean bitValue = (inverted && value != null) ? Boolean.valueOf(!value.booleanValue()) : value;
 			// Update the bit in the current flags, then write the whole value back to the property
-			setFlagValue(value);
+			setFlagValue(bitValue);
 			// The whole integer is written. PropertyBinder skips the write when it equals the
 			// stored value.
 			valueCS.setBoundValue(currentValue.getIntValue());
@@ -140,6 +170,26 @@
 
 	public int getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Accessor for the inversion setting.
+	 * 
+	 * @return true if the bound value is the opposite of the stored bit
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Accessor provided to change the inversion setting after construction.
+	 * Like setFlag(), this neither writes the property nor fires an event; the
+	 * next read simply applies the new sense.
+	 * 
+	 * @param value true to report and write the opposite of the stored bit
+	 */
+	public void setInverted(boolean value) {
+		inverted = value;
 	}
 
 
